The empty placeholder always shows the same picture and the same fixed caption, "没有数据". Every screen that relies on it shows identical wording, even when a more specific message would help, for example when a search returns nothing or a filter excludes everything. A screen that wants its own wording has to build a separate empty view and lose the standard layout. Screens should be able to change the caption, from a plain string or a string resource, and change the picture, after the placeholder is created. A screen should also be able to drop the caption entirely. Nothing should change for screens that set nothing.

Today the placeholder builds two children in initView. One is an ImageView showing R.drawable.no_data_place_holder with a 142dp top margin. The other is a grey 14dp TextView whose text is the literal "没有数据". Both are locals inside initView, so once the constructor returns no field refers to them. The only control a user of the class has is the LinearLayout surface, which reaches the caption and the picture only through untyped child indexes such as getChildAt. That is why every empty state built on this placeholder reads the same, whatever the screen.

The fix rests on what the class already guarantees. All three constructors funnel into the three-argument one, and that one calls initView, so both children exist by the time any caller can hold a reference. I turn the two locals into private fields, imageView and textView, assigned in initView exactly where they are created now. The creation order, the layout params, the margins, the colour and the default text all stay as they are. A plain new DefaultEmptyView(getContext()), the way LoaderView builds one when no empty view was supplied, still shows the stock picture and "没有数据".

On top of those fields I add three small public setters. setEmptyText(CharSequence) replaces the caption. setEmptyText(int) loads a string resource through getContext().getText and passes it on, so styled resource text keeps its spans instead of being flattened by getString. setEmptyImageResource(int) swaps the drawable with setImageResource. I considered reading the text and picture from XML attributes through the AttributeSet the constructor already receives. That would need a new declare-styleable entry in the library's resources, and LoaderView creates this view in code anyway, so attributes would not help the one caller that exists today. Setters cover both code and inflated use with no resource changes.

The caption case worth thinking about is null or empty text. Setting an empty string on a TextView still leaves it in the layout with its 12dp top margin and 20dp side margins, a gap with nothing in it. So setEmptyText(CharSequence) sets the text and then makes the TextView GONE when TextUtils.isEmpty(text) is true, and VISIBLE otherwise. A later call with real text brings it back. Because the caption sits below the picture, hiding it only removes the trailing space. The picture keeps its 142dp offset from the top.

I deliberately do not give the picture the same hide-on-zero treatment. If the ImageView went GONE, its 142dp top margin would go with it and the caption would jump up to sit 12dp under the top edge. That is a layout nobody asked for, and it would be surprising. setEmptyImageResource simply forwards to setImageResource. A caller who passes 0 gets an empty ImageView, which is the platform's own behaviour for that call, and the caption stays where it was. Hiding the picture properly would also mean reworking the margins, and that is a separate decision.

The new setter needs android.text.TextUtils, so that import joins the others in alphabetical order after android.graphics.Color. The header comment says the column holds "a fixed drawable". That stops being true, so I reword it to say that the picture and caption start with stock values and can be replaced after construction. The rest of the comment, about the constructor chain and LoaderView, still holds and stays.

Two examples show the effect. Before, a screen that constructs the view and wants to say "No matching results" cannot, and the user sees "没有数据" under the stock picture. After, setEmptyText("No matching results") leaves the same picture at the same 142dp offset, with "No matching results" in grey 14dp beneath it, 12dp below the image. If the screen then calls setEmptyText(null), the caption's visibility becomes GONE and only the picture remains. A later setEmptyText(R.string.something) shows the caption again with the resource text.

A test should pin several things down. A freshly constructed view still has two children, the second showing "没有数据" and VISIBLE. setEmptyText with a string changes the caption's text. setEmptyText(null) and setEmptyText("") both leave the caption GONE, and a following non-empty call restores VISIBLE. The resource overload yields the same text as the context's resource. setEmptyImageResource changes the drawable without changing the ImageView's visibility or its layout params. The methods do not touch the AppMethodBeat instrumentation in the constructor or in initView.

@@ -1,14 +1,16 @@
 /*
  * Builds the placeholder shown when there is nothing to list: a vertical, horizontally centred
- * column with a fixed drawable above a grey 14dp caption. All three constructors end in the
- * three-argument one, which calls initView, so both children exist as soon as the view is
- * constructed. LoaderView.showEmptyView creates one of these on demand when no empty view was
- * supplied.
+ * column with a drawable above a grey 14dp caption. Both start with a stock picture and text and
+ * can be replaced after construction through setEmptyImageResource and setEmptyText. All three
+ * constructors end in the three-argument one, which calls initView, so both children exist as
+ * soon as the view is constructed. LoaderView.showEmptyView creates one of these on demand when
+ * no empty view was supplied.
  */
 package com.dortemex.framework.ui.loading;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +23,9 @@
 import com.dortemex.framework.util.Utils;
 
 public class DefaultEmptyView extends LinearLayout {
+    private ImageView imageView;
+    private TextView textView;
+
     public DefaultEmptyView(Context context) {
         this(context, null);
     }
@@ -43,7 +48,7 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
 
-        ImageView imageView = new ImageView(context);
+        imageView = new ImageView(context);
         imageView.setImageResource(R.drawable.no_data_place_holder);
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -52,7 +57,7 @@
         layoutParams.topMargin = (int) Utils.dip2px(getContext(), 142);
         addView(imageView, layoutParams);
 
-        TextView textView = new TextView(context);
+        textView = new TextView(context);
         textView.setTextColor(Color.parseColor("#999999"));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         textView.setText("没有数据");
@@ -67,4 +72,27 @@
         addView(textView, layoutParams);
         AppMethodBeat.o(39499);
     }
+
+    /**
+     * Replaces the caption below the picture. A null or empty text hides the caption so that only
+     * the picture remains; a later non-empty text shows it again.
+     */
+    public void setEmptyText(CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Replaces the caption below the picture with a string resource, keeping any styling it has.
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the picture above the caption. Its position and margins stay as they are.
+     */
+    public void setEmptyImageResource(int resId) {
+        imageView.setImageResource(resId);
+    }
 }
